The fake tab switcher button's count is bumped every time the start callback fires for a listener. If the same animator is restarted or reversed, the callback can fire again and the button shows one tab too many. Each new background tab should add exactly one.

In mode 0, onAnimationStart reads b0 from the button and adds one. It writes the result back to b0, pushes it through a0.updateCount, and refreshes the drawable's incognito state. Nothing records that this has already happened. Each call adds another tab to the displayed count, however many times the start callback reaches this listener. A restarted animator, or one that is reversed, probably calls onAnimationStart again on the same listener. The listener stands for a single new background tab, so the count should move once per listener.

For example, take b0 = 3 and a start callback that fires twice on one mode-0 listener. Today b0 ends at 5 and the drawable shows 5. With the fix, the first call sets b0 to 4 and shows 4. The second call returns at once, leaving 4.

I could try to undo the extra increment in onAnimationCancel. That callback, though, is shared by every mode and already calls button.a() for all of them. Splitting out a decrement there would mix two concerns and still miss a second start that is never followed by a cancel. A plain per-listener flag is simpler. It is a private boolean next to mode. The mode-0 branch checks it first and sets it right before touching b0. The rest of that branch stays exactly as it is, so the first call keeps today's order of updateCount, the incognito assignment and invalidateSelf. The flag is not final and is set outside the constructor, so the constructor's switch needs no change.

The other modes fall into the default branch, which calls super.onAnimationStart. They never read the flag, so their behaviour does not change. A listener that is never started leaves the count alone, as it does today. A test should start one mode-0 listener twice and check that b0 rises by exactly one. It should also check that two separate mode-0 listeners still add two.

@@ -10,6 +10,7 @@
 public final class FakeTabSwitcherAnimationListener extends AnimatorListenerAdapter {
     public final NewBackgroundTabFakeTabSwitcherButton button;
     public final byte mode;
+    private boolean countApplied;
 
     public FakeTabSwitcherAnimationListener(NewBackgroundTabFakeTabSwitcherButton button, byte mode) {
         this.mode = mode;
@@ -60,6 +61,10 @@
     public final void onAnimationStart(Animator animation) {
         switch (mode) {
             case 0:
+                if (this.countApplied) {
+                    return;
+                }
+                this.countApplied = true;
                 boolean assertionsOff = NewBackgroundTabFakeTabSwitcherButton.$assertionsOff;
                 NewBackgroundTabFakeTabSwitcherButton newBackgroundTabFakeTabSwitcherButton = this.button;
                 int incrementAndGet = newBackgroundTabFakeTabSwitcherButton.b0 + 1;
